The certification screen requests the user's verification info only once, when the fragment is created. Both of its rows open the certification flow, where the user can change that very status. When the user comes back, nothing on this screen asks again, so it can keep showing the old status, and the next tap on the material row can pass on an outdated verification type. After a return from a flow opened here, the screen should show what is stored locally and request verification info again. Opening it, or resuming for other reasons, must not cost extra requests.

The header comment states the present rule: verification info is requested once per fragment, in onCreate, and not once per view. That is a sensible rule for a screen that only displays data. This screen also sends the user away to change the data, through llMaterial and llContinueOfficialCertification, and neither click handler leaves any trace that the user has gone there. When the user returns, the same fragment instance normally resumes, onCreate does not run again, and no new request goes out.

The fragment does listen on the default EventBus for user type and pro changes, and those reach _uiBean at any time. That covers part of the gap, but only for what those two events announce. A certification that has been submitted and is waiting for review need not change the user type or the pro state, so I can't count on an event for it. Whether the certification flow posts anything else would have to be checked, and this screen shouldn't depend on it.

The stale state matters beyond the display. The llMaterial handler chooses the verification_type extra from CertificationInfoMMKV.enterprise_status at the moment of the tap. Suppose enterprise_status is 0, type is 1 and verification_type is 2. The condition enterprise_status > 0 is false, so the flow opens with 1. If the user then submits an enterprise certification and the server moves the status to 1, the stored value here stays 0 unless something else refreshes it, and a second tap sends 1 again.

With a new request on return, the same sequence ends differently, provided that getVerificationInfo writes its result into CertificationInfoMMKV, which it probably does. Once the response has been stored, enterprise_status is 1, the comparison is true, and the second tap sends 2. The comparison itself is right and stays as it is, including the case of negative values, which still send type. Only the freshness of its input is at fault.

The simplest fix would be to request in every onResume. I don't want that, because onResume also runs right after onCreate, so opening the screen would send two requests, and every return from the home screen or the recents list would send another. The header comment shows that the number of requests is deliberate. So the fragment needs to know that it was this screen that opened the certification flow, and a private boolean, _refreshOnReturn, is enough for that.

Asking the flow for an activity result would be the other obvious route. It would need the certification screen to set a result code on every path out, including the back button, and that contract does not exist as far as this fragment can tell. The flag works however the user leaves the flow. Its cost is one request even when the user went in and changed nothing, which I accept.

The flag has to be set wherever the flow is opened, and the two handlers build almost the same ARouter call: same path, same arg_back_enable, same arg_start_destination_id key. Setting the flag separately in each would make it easy to forget in a third row. I'll move the call into one private function, openCertification, which takes the start destination and an optional verification type. The llContinueOfficialCertification row passes no verification type today, so the parameter defaults to null, and in that case the extra is left out entirely instead of being sent as 0. The flow may well treat a missing extra differently from a zero.

In onResume, a set flag is cleared first, so that one trip leads to exactly one refresh. Then _uiBean.copyByMMKV() runs, followed by _viewModel.getVerificationInfo(requireContext()). The copy comes first so that anything the flow has already stored locally shows at once, without waiting for the network. How the response then reaches the bean is the same path that the request in onCreate relies on, probably through the stored values and the events, and I leave it alone.

Recreation needs a moment's thought. If the activity is destroyed while the user is in the certification flow, a new fragment instance starts with _refreshOnReturn false, but its onCreate sends the request itself. Saving the flag in the instance state would therefore produce two requests for one return, so it deliberately stays a plain field, and its comment should say so. If only the view is destroyed and the fragment instance survives, the field survives with it and the refresh still happens on the next resume.

One small imprecision remains. The flag is set just before navigation(), so if the route can't be opened, the flag stays true and the next ordinary resume sends one request that wasn't needed. That is harmless and happens once. Passing a navigation callback to track arrival would add more code than this case deserves.

The header comment becomes false with this behaviour, since it says once per fragment, so it has to describe both moments at which the request goes out. The comments above the two rows remain correct: the material row still follows enterprise_status, and the other row still opens the same route without a verification type. For the certification flow nothing changes, because it receives the same path and the same extras from each row as before.

Tests should pin down the number of requests: one after opening the screen, still one after pausing and resuming without a tap, two after tapping either row and resuming, and still two after a further plain resume. Another case should recreate the fragment after a tap and expect a single request from the new instance. On the routing side, the material row with enterprise_status at 0, type at 1 and verification_type at 2 must send 1, and with enterprise_status at 1 it must send 2, while the other row must carry no verification_type key at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's certification screen, binding a MyCertificationFormUIBean that outlives each
  * view and routing two rows through ARouter into the certification flow at different start
- * destinations. Verification info is requested from MeApiViewModel once per fragment, in onCreate,
- * not once per view. The fragment listens on the default EventBus from onCreate to onDestroy, so
- * user type and pro changes reach _uiBean even while no view exists.
+ * destinations. Verification info is requested from MeApiViewModel in onCreate, not once per view,
+ * and once more each time the user comes back from a certification flow that was opened here. The
+ * fragment listens on the default EventBus from onCreate to onDestroy, so user type and pro changes
+ * reach _uiBean even while no view exists.
  */
 package com.zensavik.me.ui
 
@@ -48,6 +49,12 @@
 
     private val _viewModel by viewModels<MeApiViewModel>()
 
+    /**
+     * True from the moment a row opens the certification flow until the next onResume. It is not
+     * saved in the instance state, because a recreated fragment requests the info in onCreate.
+     */
+    private var _refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -65,33 +72,32 @@
         // The verification type passed on follows enterprise_status: above zero (say 1) sends the
         // stored verification_type, while 0 or any negative value sends type instead.
         binding.llMaterial.setOnClickListener {
-            ARouter.getInstance()
-                .build("/certification/certification")
-                .withBoolean("arg_back_enable", true)
-                .withInt(
-                    "arg_start_destination_id",
-                    com.zensavik.share.R.id.navigation_official_certification
-                )
-                .withInt(
-                    "verification_type",
-                    if (CertificationInfoMMKV.enterprise_status > 0) CertificationInfoMMKV.verification_type
-                    else CertificationInfoMMKV.type
-                )
-                .navigation()
+            openCertification(
+                com.zensavik.share.R.id.navigation_official_certification,
+                if (CertificationInfoMMKV.enterprise_status > 0) CertificationInfoMMKV.verification_type
+                else CertificationInfoMMKV.type
+            )
         }
         // Opens the same route but starts at the certification main destination and passes no
         // verification type.
         binding.llContinueOfficialCertification.setOnClickListener {
-            ARouter.getInstance()
-                .build("/certification/certification")
-                .withBoolean("arg_back_enable", true)
-                .withInt(
-                    "arg_start_destination_id",
-                    com.zensavik.share.R.id.navigation_certification_main
-                )
-                .navigation()
+            openCertification(com.zensavik.share.R.id.navigation_certification_main)
         }
         return binding.root
+    }
+
+    /**
+     * Refreshes only after a trip into the certification flow. The first resume and a plain return
+     * from the background send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (_refreshOnReturn) {
+            _refreshOnReturn = false
+            // Show what the flow has already stored, then ask the server for the current status.
+            _uiBean.copyByMMKV()
+            _viewModel.getVerificationInfo(requireContext())
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +108,22 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the certification flow at the given destination and marks the info for a refresh on
+     * return. Without a verificationType the extra is left out.
+     */
+    private fun openCertification(startDestinationId: Int, verificationType: Int? = null) {
+        _refreshOnReturn = true
+        val postcard = ARouter.getInstance()
+            .build("/certification/certification")
+            .withBoolean("arg_back_enable", true)
+            .withInt("arg_start_destination_id", startDestinationId)
+        if (verificationType != null) {
+            postcard.withInt("verification_type", verificationType)
+        }
+        postcard.navigation()
     }
 
     /**
